The input tests mostly check one side of each case. Remote keys, mouse buttons and pad buttons are tested in only one direction. Scroll is tested with only one sign, hover never at the origin, and the stick never at full negative deflection. The hat has only one position checked. Direct sends check the action flip one way only. Hot-plug is tested only for a keyboard, and the ignore rules are never run against ids outside the added range. These edge values are where translation slips usually hide. They should be pinned so that an off-by-one or a missed mirror case fails a test.

The tests pin how the player turns Android input into cloud calls, but nearly every rule is shown from one side only. In keysGoOutByDevice the remote checks are HOME down and VOLUME_UP down. The mouse checks are BACK down and MENU up, and the pad has only BUTTON_A down. A translation that handled only the direction under test would still pass. For example, it might map MENU only on up, or send a pad release as a press. I want each of these pairs checked from the other side too.

The comment above the remote keys says that home and volume keys from the remote return false. That is a rule about the key, not about one action. HOME on ACTION_UP and VOLUME_DOWN on ACTION_DOWN should therefore also return false and send nothing. The expected list does not change for them. That is the point: the list stays at "onRCToCloud 82 1" for the remote, and the two new asserts check the return values.

For the mouse, the comment already says BACK and MENU become clicks on buttons 2 and 4 at -1,-1, pressed for down and released for up. Today BACK up and MENU down are never exercised. Under that rule, BACK up should give "cloudMouseClick 3 -1 -1 2 0" and MENU down "cloudMouseClick 3 -1 -1 4 1". The pad's BUTTON_A down gives "cloudJoystickKey 4 2 1", so its up should give "cloudJoystickKey 4 2 0". I put each new call right after its partner so the expected list reads in pairs.

The touch test has three gaps at the edges. First, the scroll is only -1.5, which goes out as -1 with the fraction dropped. That result cannot tell truncation from rounding toward positive infinity, since the ceiling of -1.5 is also -1. A scroll of +1.5 splits them. Under truncation, which the comment describes, it gives "cloudMouseWheel 3 1". A ceiling would give 2.

Second, hover is tested only at 32,47, which scales to 409,409. The origin is the other boundary of the 0..4096 range. Hovering at 0,0 should give "cloudMouseMove 3 0 0". A scaling that added an offset or dropped the zero case would show here.

Third, the stick is tested only at +1 on X, giving 32767. The xbox test shows Y at -1 going out as -32767, so the scale is symmetric on that axis. I add X at -1 on the same pad and expect "cloudJoystickMotion 4 -32767 0 0 0 0 0 8". A scaling that used 32768 on the negative side, or clamped at zero, would fail.

The hat has the least coverage. The only checked value is HAT_X -1 with HAT_Y 1, which gives 5, and the centred case gives 8. Android reports down and right as positive. So -1,1 is down-left, and 5 fits the usual clockwise numbering from up at 0 to up-left at 7, with 8 for centred. That is probably the scheme the player uses. One data point cannot tell it from a table that happens to put down-left at 5, so a dedicated test should walk all nine positions. I give it its own test on the built-in xbox map rather than packing it into xbox360BuiltInMap. That test is about one event carrying all eight axes, and mixing in a loop would blur what it pins. The new test sends hat-only events. Every other slot should then be 0, as the touch test shows for an event that sets X alone. The expected entries are "cloudJoystickMotion 4 0 0 0 0 0 0 N" for N from 0 to 8 in order. If the player sends only on change, the centred event still differs from the up-left event before it, so each event should produce one entry.

I considered a table built from a helper that computes the expected number from the hat values. It would restate the mapping under test in test code, so a wrong idea would be written twice and agree with itself. Nine literal strings are plainer and are the actual contract.

The directSends comment says the cloud gets the other value: 0 becomes 1 and 1 becomes 0 in the key and click calls. But only the 0→1 direction is shown for RC, joystick key and mouse click, and only 1→0 for the keyboard key. I append the reverse calls at the end so the existing order stays intact. Cyber_RCtoCloud(0x52, 1) should give "onRCToCloud 82 0". Cyber_KeytoCloud(2, 4, 0) should give "onKeyToCloud 2 4 1". Cyber_JoystickKeyToCloud(4, 3, 1) should give "cloudJoystickKey 4 3 0". Cyber_MouseClickToCloud(3, 10, 20, 1, 1) should give "cloudMouseClick 3 10 20 1 0". A flip that worked for 0 and passed 1 through unchanged, or the reverse, would now fail. The comment gets a short addition saying the opposite values flip back.

Hot-plug is tested only with a keyboard, which connects as type 2. The other tests show that a mouse goes out as type 4 in deviceConnect and a pad as type 5. Those values come from a direct call and from onHotPlugAdd, never from the asynchronous plug path. A new test plugs in the mouse and the pad while playing, then removes them one by one. It awaits each expected entry before the next step, as the keyboard test does, so the order is fixed despite the asynchronous reporting. The expected list is "deviceConnect 3 4", "deviceConnect 4 5", "deviceDisConnect 3" and "deviceDisConnect 4". This probably relies on the default listen settings including mice. Only the explicit false third flag in devicesLeftOutByEachRule shows a mouse being left out, which suggests the default lets it through.

In devicesLeftOutByEachRule the loop runs over ids 1 to 7, and 7 is the only id never added. Id 0 sits below the added range and 8 above it. Both are just as unknown to the player and should return false from onHotPlugAdd without sending anything. I widen the loop to 0..8 and mend the comment that says id 7 was the one never added. The condition id == 4 stays, so only the pad is expected to connect, and the sent list stays "deviceConnect 4 5". A lookup that indexed an array from 1, or treated 0 as a default device, would show up here.

None of the existing assertions are loosened. Every earlier expected entry stays in place and in order, and the new entries fall next to their partners or at the end. The new calls use only helpers the file already calls in the same way: key, motion, addDevice, removeDevice, startPlaying and awaitSent. motion already takes a mix of int axis ids and float values, so passing floats read from an array fits the same parameters.

One risk is that the player filters repeated or all-zero joystick events. In that case the centred hat entry would be missing, and the test would surface that behaviour as a real question about the contract rather than hide it. The same holds for the positive scroll. If the player rounds instead of truncating, the comment about dropping the fraction is wrong, and the test should say so.

@@ -50,6 +50,10 @@
         assertFalse(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME, remote, InputDevice.SOURCE_KEYBOARD)));
         assertFalse(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, remote, InputDevice.SOURCE_KEYBOARD)));
         assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, remote, InputDevice.SOURCE_KEYBOARD)));
+        // Releasing home and pressing volume down are left to normal dispatch as well, sending
+        // nothing.
+        assertFalse(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME, remote, InputDevice.SOURCE_KEYBOARD)));
+        assertFalse(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, remote, InputDevice.SOURCE_KEYBOARD)));
         // The expected keyboard entries show ACTION_UP sent as 0 and ACTION_DOWN as 1, with
         // KEYCODE_A going out as 4 and BACK as 41.
         assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, keyboard, InputDevice.SOURCE_KEYBOARD)));
@@ -58,11 +62,16 @@
         // for down, released for up.
         assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, mouse, InputDevice.SOURCE_MOUSE)));
         assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, mouse, InputDevice.SOURCE_MOUSE)));
+        // The opposite actions on the same buttons flip the pressed state the other way.
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, mouse, InputDevice.SOURCE_MOUSE)));
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, mouse, InputDevice.SOURCE_MOUSE)));
         assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad, InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, pad, InputDevice.SOURCE_GAMEPAD)));
         // A key with no device is consumed but adds nothing to the list.
         assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, null, InputDevice.SOURCE_KEYBOARD)));
         assertEquals(Arrays.asList("onRCToCloud 82 1", "onKeyToCloud 2 4 0", "onKeyToCloud 2 41 1",
-                "cloudMouseClick 3 -1 -1 2 1", "cloudMouseClick 3 -1 -1 4 0", "cloudJoystickKey 4 2 1"), sent);
+                "cloudMouseClick 3 -1 -1 2 1", "cloudMouseClick 3 -1 -1 4 0", "cloudMouseClick 3 -1 -1 2 0",
+                "cloudMouseClick 3 -1 -1 4 1", "cloudJoystickKey 4 2 1", "cloudJoystickKey 4 2 0"), sent);
         sent.clear();
         // Once the SDK is set to collect keyboard events, keyboard keys return false and are not
         // sent.
@@ -91,15 +100,21 @@
         assertFalse(player.Cyber_dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL, mouse, src, 0)));
         // A vertical scroll of -1.5 goes out as a wheel step of -1, with the fraction dropped.
         assertTrue(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, mouse, src, 0, MotionEvent.AXIS_VSCROLL, -1.5f)));
+        // A scroll of +1.5 goes out as 1, so the fraction is dropped toward zero on both sides.
+        assertTrue(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, mouse, src, 0, MotionEvent.AXIS_VSCROLL, 1.5f)));
         // Hover moves become cloudMouseMove with the same scaling: 32 of 320 and 47 of 470 both
         // give 409.6, truncated to 409.
         assertTrue(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, mouse, src, 0, MotionEvent.AXIS_X, 32, MotionEvent.AXIS_Y, 47)));
-        // A full deflection of 1 on the pad's X axis goes out as 32767.
+        // Hovering at the origin goes out as 0,0.
+        assertTrue(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, mouse, src, 0, MotionEvent.AXIS_X, 0, MotionEvent.AXIS_Y, 0)));
+        // A full deflection of 1 on the pad's X axis goes out as 32767, and -1 as -32767.
         assertTrue(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, pad, InputDevice.SOURCE_JOYSTICK, 0, MotionEvent.AXIS_X, 1)));
+        assertTrue(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, pad, InputDevice.SOURCE_JOYSTICK, 0, MotionEvent.AXIS_X, -1)));
         // Generic motion from a touchscreen source returns false.
         assertFalse(player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, mouse, InputDevice.SOURCE_TOUCHSCREEN, 0)));
         assertEquals(Arrays.asList("cloudMouseClick 3 2048 2047 1 1", "cloudMouseClick 3 1024 0 1 0", "cloudMouseClick 3 4096 0 1 0",
-                "cloudMouseWheel 3 -1", "cloudMouseMove 3 409 409", "cloudJoystickMotion 4 32767 0 0 0 0 0 8"), sent);
+                "cloudMouseWheel 3 -1", "cloudMouseWheel 3 1", "cloudMouseMove 3 409 409", "cloudMouseMove 3 0 0",
+                "cloudJoystickMotion 4 32767 0 0 0 0 0 8", "cloudJoystickMotion 4 -32767 0 0 0 0 0 8"), sent);
     }
 
     @Test
@@ -121,6 +136,24 @@
                 MotionEvent.AXIS_LTRIGGER, 0.25f, MotionEvent.AXIS_RTRIGGER, 1, MotionEvent.AXIS_HAT_X, -1, MotionEvent.AXIS_HAT_Y, 1));
         assertEquals(Arrays.asList("cloudJoystickKey 4 0 1", "cloudJoystickKey 4 11 0",
                 "cloudJoystickMotion 4 16384 -32767 -24575 32767 -8192 0 5"), sent);
+    }
+
+    @Test
+    public void hatDirectionsOnBuiltInMap() {
+        // The hat goes out as the last value of cloudJoystickMotion, counted clockwise from up (0)
+        // to up-left (7), with 8 for centred. Android reports right and down as positive.
+        InputDevice pad = addDevice(4, "Microsoft X-Box 360 pad", PAD, true);
+        startPlaying();
+        float[][] hats = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, 0}};
+        for (float[] hat : hats) {
+            player.Cyber_dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, pad, InputDevice.SOURCE_JOYSTICK, 0,
+                    MotionEvent.AXIS_HAT_X, hat[0], MotionEvent.AXIS_HAT_Y, hat[1]));
+        }
+        assertEquals(Arrays.asList("cloudJoystickMotion 4 0 0 0 0 0 0 0", "cloudJoystickMotion 4 0 0 0 0 0 0 1",
+                "cloudJoystickMotion 4 0 0 0 0 0 0 2", "cloudJoystickMotion 4 0 0 0 0 0 0 3",
+                "cloudJoystickMotion 4 0 0 0 0 0 0 4", "cloudJoystickMotion 4 0 0 0 0 0 0 5",
+                "cloudJoystickMotion 4 0 0 0 0 0 0 6", "cloudJoystickMotion 4 0 0 0 0 0 0 7",
+                "cloudJoystickMotion 4 0 0 0 0 0 0 8"), sent);
     }
 
     @Test
@@ -163,10 +196,16 @@
         // The custom data text goes out unchanged.
         player.Cyber_UploadCustomData("{\"k\":1}");
         player.Cyber_SetIsWinsend(true);
+        // The opposite action values flip back the same way.
+        player.Cyber_RCtoCloud(0x52, 1);
+        player.Cyber_KeytoCloud(2, 4, 0);
+        player.Cyber_JoystickKeyToCloud(4, 3, 1);
+        player.Cyber_MouseClickToCloud(3, 10, 20, 1, 1);
         assertEquals(Arrays.asList("onRCToCloud 82 1", "onKeyToCloud 2 4 0", "cloudJoystickKey 4 3 1",
                 "cloudJoystickMotion 4 1 2 3 4 5 6 8", "cloudMouseMove 3 10 20", "cloudMouseClick 3 10 20 1 1",
                 "cloudMouseWheel 3 -1", "deviceConnect 3 4", "deviceDisConnect 3", "uploadCustomData {\"k\":1}",
-                "setIsWinsend true"), sent);
+                "setIsWinsend true", "onRCToCloud 82 0", "onKeyToCloud 2 4 1", "cloudJoystickKey 4 3 0",
+                "cloudMouseClick 3 10 20 1 0"), sent);
     }
 
     @Test
@@ -180,6 +219,22 @@
         removeDevice(2);
         awaitSent("deviceDisConnect 2");
         assertEquals(Arrays.asList("deviceConnect 2 2", "deviceDisConnect 2"), sent);
+    }
+
+    @Test
+    public void mouseAndPadPluggedInAndOutWhilePlaying() throws InterruptedException {
+        // A mouse connects as device type 4 and a pad as type 5. Each entry is awaited before the
+        // next step, so the order is fixed.
+        startPlaying();
+        addDevice(3, "mouse", InputDevice.SOURCE_MOUSE, true);
+        awaitSent("deviceConnect 3 4");
+        addDevice(4, "Microsoft X-Box 360 pad", PAD, true);
+        awaitSent("deviceConnect 4 5");
+        removeDevice(3);
+        awaitSent("deviceDisConnect 3");
+        removeDevice(4);
+        awaitSent("deviceDisConnect 4");
+        assertEquals(Arrays.asList("deviceConnect 3 4", "deviceConnect 4 5", "deviceDisConnect 3", "deviceDisConnect 4"), sent);
     }
 
     @Test
@@ -193,12 +248,12 @@
         addDevice(5, "keyboard two", InputDevice.SOURCE_KEYBOARD, true);
         addDevice(6, "sensor", InputDevice.SOURCE_SENSOR, true);
         // Device 2 is left out by descriptor and 5 by id, while 1 and 6 are left out by how they
-        // were added. Id 7 was never added. The mouse is left out only by the false third flag to
-        // setIsListenDeviceType.
+        // were added. Ids 0, 7 and 8, below and above the added range, were never added. The mouse
+        // is left out only by the false third flag to setIsListenDeviceType.
         player.Cyber_SetIgnoreDeviceDescriptor("descriptor-2");
         player.Cyber_SetIgnoreDeviceID(5);
         cloud.setIsListenDeviceType(true, true, false);
-        for (int id = 1; id <= 7; id++) {
+        for (int id = 0; id <= 8; id++) {
             assertEquals("device " + id, id == 4, cloud.onHotPlugAdd(id));
         }
         // Only the pad connects, as type 5.
